The feeding tests cover taming an animal that nobody owns, but nothing checks what happens once the animal has an owner. Another player who feeds an already tamed cow five times could wrongly take it over, and the owner could be told more than once that it belongs to them. Add coverage that pins down both: ownership is announced once and is not taken by a later feeder.

The taming test drives one player, Alice, through six carrot feedings of an unowned cow. It checks that nothing "belongs" before the fifth, that the fifth announces "cow 1 belongs to you now!", and that the sixth thanks Alice by name. It never checks that the announcement happens only once. If the ownership branch fired on every feeding from the fifth onward, the sixth message would also contain "belongs", and all three assertions would still pass, because they only use contains. That gap is cheap to close. `count` is already imported and used for the Yum Yum messages, so asserting that "belongs to you now" occurs exactly once over the whole run fits the file's own style.

The larger gap is a second player. The test name speaks of "an animal that nobody owns", which implies the rule depends on the animal being unowned. No test shows that an owned animal stays with its owner when someone else feeds it. I want a test that reaches the same feeding count with a different player. Alice holds exactly five carrots, so her feedings fall at seconds 4, 8, 12, 16 and 20 and she tames the cow at second 20. That matches the fifth-feeding timing of the existing test, where tick 16 plus tick 4 reaches the announcement. After that she has nothing left to give. A `mark stranger` then separates her part of the output from Bob's. Bob joins, holds five carrots, looks at NPC 1 and gets twenty seconds, enough for his own five feedings.

I use the mark name "stranger" rather than something like "bob". It appears nowhere else in the script or the expected messages, so `after` cannot anchor on the wrong text. The assertions check three things. Before the mark, Alice got "Alice> [#7fff00]cow 1 belongs to you now!". After the mark, Bob got at least one "Bob> [#7fff00]cow 1 says: Yum Yum!". After the mark, "belongs" does not appear at all. The second check matters. Without it, a cow that simply refused Bob would pass the last check trivially. Bob's first feeding raises hunger from 75 to 80, which stays below the 85 that the first test already shows the cow accepting. So at least that feeding should succeed whether or not there is a cap near 100. I avoid counting Bob's feedings exactly or spelling out any suffix after "Yum Yum!". How the cow answers a non-owner beyond that is not fixed by anything in these tests.

Here is how the two scripts run under the current checks and under the new ones. In the six-carrot script, a game that re-announced ownership at second 24 produces output with "belongs" twice. The current assertions accept it, and the new count of 1 rejects it. In the two-player script, a correct game shows Alice's announcement at second 20, then only Yum Yum lines for Bob. A game that handed the cow to whoever reached five feedings would print "Bob> [#7fff00]cow 1 belongs to you now!" around second 40, and the new test fails on that.

No production code and no existing assertion changes. The new method goes before the taming test, so the file order still runs from refusal to range to taming. The count assertion is added at the end of the taming test.

@@ -94,6 +94,27 @@
 	}
 
 	@Test
+	void feedingAnAnimalSomebodyOwnsDoesNotTameItAgain() throws Exception {
+		// Alice tames the cow with her fifth and last carrot, at second 20. Bob then feeds it as
+		// well, but the cow stays hers and nobody else is told that it belongs to them.
+		String out = run(folder, """
+				npc 2 0 0 3
+				join Alice
+				Alice hold carrot 5
+				Alice look 1
+				tick 20
+				mark stranger
+				join Bob
+				Bob hold carrot 5
+				Bob look 1
+				tick 20
+				""");
+		assertTrue(out.substring(0, out.indexOf("mark stranger")).contains("Alice> [#7fff00]cow 1 belongs to you now!"), out);
+		assertTrue(after(out, "stranger").contains("Bob> [#7fff00]cow 1 says: Yum Yum!"), out);
+		assertTrue(!after(out, "stranger").contains("belongs"), out);
+	}
+
+	@Test
 	void fifthFeedingTamesAnAnimalThatNobodyOwns() throws Exception {
 		// Four feedings take 16 seconds. Ownership comes with the fifth, at second 20, and the
 		// sixth thanks the new owner by name.
@@ -111,5 +132,6 @@
 		assertTrue(!out.substring(0, out.indexOf("mark fifth")).contains("belongs"), out);
 		assertTrue(after(out, "fifth").contains("Alice> [#7fff00]cow 1 belongs to you now!"), out);
 		assertTrue(after(out, "sixth").contains("Alice> [#7fff00]cow 1 says: Yum Yum! [#7fff00]Thank you, Alice!"), out);
+		assertEquals(1, count(out, "belongs to you now"), out);
 	}
 }
